The lookup from a locale to a country only works for a bare lowercase language code. "ja" gives Japan, but "ja_JP", "ko-KR" or "JA" give no country at all. Full locale strings and language tags are what the platform usually hands out, so users in Japan, Korea or China can silently lose their country-specific defaults. The lookup should recognise these forms by their language part.

Today getLocaleCountryId compares the whole input string against "ja", "ko" and "zh" with equals. Anything else returns 0. The inline comment already admits the weakness: "ja" gives 8, but "ja_JP" gives 0. The same holds for language tags with a hyphen, such as "ko-KR", and for upper-case codes, such as "ZH". The value that reaches this method probably comes from the device locale. The common string forms of a locale carry a region part, so depending on how the caller builds the string, the oriental-country behaviour that depends on this id may never switch on. What the user sees is the generic behaviour, even though the locale clearly names Japanese, Korean or Chinese.

I want the method to look only at the language subtag and ignore case. I could add more literals to the ternary chain, such as "ja_JP" and "ja-JP". That never ends and still misses case variants. I could instead parse the string into a locale object, but that brings parsing rules of its own and is more than this needs. So I put a small private helper next to the method. It trims the input, cuts it at the first '_' or '-', whichever comes first, and lower-cases what remains with Locale.ENGLISH, so a Turkish default locale cannot bend the letters. That needs an import of java.util.Locale. The public signature and the return values JAPAN, KOREA, CHINA and 0 stay exactly as they are. The comparison chain keeps its order and only reads the extracted language instead of the raw string.

For example, with "ja_JP" the present lines return 0, and the new lines return 8. With "ko-KR" they return 0 now and 64 afterwards. With "ja" both give 8, and with "en_US" both give 0. A null input gives 0 today, because the equals calls are made on the literals. The helper returns null for it, so it still gives 0. An empty string, or one that starts with a separator such as "_JP", leaves an empty language and so gives 0.

One case needs a conscious choice. A bare "zh" already maps to CHINA with no notion of region. So "zh_TW" or "zh-HK" now map to CHINA as well, where today they give 0. I accept that, because it matches how the bare code is already treated. If region-specific handling is ever wanted, it belongs in a separate decision, not in this lookup. The stale "exact language code" comment goes away, and the javadoc describes the accepted forms.

A test should pin down "ja", "ja_JP", "ja-JP", "JA" and " ko_KR " as Japan or Korea, "zh_CN" as China, and null, "", "_JP" and "en_US" as 0. It should also check that a string like "jap" does not match Japan, because the helper only cuts at separators and never takes a prefix.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -204,11 +205,34 @@
     }
 
     /**
+     * Accepts a bare language code such as "ja" as well as a full locale such as "ja_JP" or a
+     * language tag such as "ko-KR". Only the language part is compared, in any letter case.
+     * 
      * @return country id by locale or zero if there is no corresponding country
      */
     public static long getLocaleCountryId(String locale) {
-        // Needs an exact language code: "ja" gives 8, but "ja_JP" gives 0.
-        return "ja".equals(locale) ? JAPAN : "ko".equals(locale) ? KOREA : "zh".equals(locale) ? CHINA : 0;
+        String language = getLanguageCode(locale);
+        return "ja".equals(language) ? JAPAN : "ko".equals(language) ? KOREA : "zh".equals(language) ? CHINA : 0;
+    }
+
+    /**
+     * Returns the lower-case language part of a locale string, which is the text before the first
+     * '_' or '-', or null if the locale is null.
+     */
+    private static String getLanguageCode(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim();
+        int separator = language.indexOf('_');
+        int dash = language.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.ENGLISH);
     }
 
     /**
